Uploading a content Uri only works from a background thread. uploadUri copies the content and uploads it on the caller's thread, so a UI screen that picks a document and calls it straight away either blocks while the content is copied or has the upload fail. Callers must wrap it in their own thread, and such uploads are not queued with the other async uploads.

Add an asynchronous way to upload a Uri that behaves like uploadFileAsync. The copy and upload should run on the shared upload queue, in order. The listener should be told on the main thread, and a failed copy should be reported as an error. The temp file should always be removed.

The uploader has two public entry points today. uploadFileAsync takes a File that already exists and queues the work on the static single-thread executor, so listener calls are posted to the main thread. uploadUri takes a Uri and copies it into a temp file under the uploadTemp cache folder. It then resets retryCount and calls uploadFile with sync set to true while holding the instance lock, and deletes the temp file afterwards. All of this happens on whichever thread called it.

This is a problem for the caller most likely to have a Uri, a screen that has just received one from a picker. On the main thread the copy blocks the UI for as long as the content takes to read. The upload then does network I/O on the main thread. uploadFile catches every Exception and turns it into notifyError, so the call does not crash. It simply fails every time, and the error is delivered synchronously. Any caller with a Uri must therefore start its own thread, and that thread is not the shared executor. Its upload can run at the same moment as the queued uploadFileAsync work instead of waiting its turn behind it.

What I want is an async Uri upload that matches uploadFileAsync. The copy and the upload both run as one task on the shared executor. Completion and errors are posted to the main thread. The temp file is removed whatever the outcome. Its name will be uploadUriAsync, beside uploadUriAsync's sibling uploadFileAsync, so callers can guess it. It takes the same url, Uri and TransferListener as uploadUri.

The copy has to happen on the executor, not before it. One option is to copy on the caller's thread and then hand the File to uploadFileAsync, since that already exists. But the copy is exactly the blocking part a main-thread caller needs to avoid, so that option only half solves the problem. The temp file also has to be deleted after the upload has actually run. That is easiest when copy, upload and delete sit in one Runnable.

Three places would need the same small pieces of code. Both Uri paths need a temp file named after the current time in milliseconds inside the uploadTemp cache folder. All three entry points need the "lock the instance, set retryCount to 1, call uploadFile" sequence. I will pull the temp file construction into a small private helper and give the folder name and suffix private constants. I will also move the locked reset-and-upload sequence into one private method. uploadFileAsync, uploadUri and the new method all call it.

Inside the Runnable, uploadFileAsync currently locks on BosUploader.this. A synchronized (this) block inside an instance method of the outer class locks the same monitor. The shared method keeps the guarantee the header comment describes: retryCount is reset under the instance lock before uploadFile runs.

uploadUri keeps its exact order. It builds the temp file, copies, uploads synchronously under the lock, then deletes. The only difference is that the first and third steps go through the helpers. Its comment about the temp file's name moves to the helper. The part that says the file is deleted once uploadFile returns stays with uploadUri, because that is still true there.

The async version needs more care with failures, because nothing above it will see an exception. If copyUriToFile throws, for example because the Uri cannot be opened, the exception would escape the Runnable on the executor thread. The listener would never hear anything, and the pool would have to replace its worker. So I wrap the copy in a try that catches Exception. On failure it logs a warning in the same style as uploadFile, deletes whatever partial file exists, posts onError to the main thread through notifyError with sync false, and returns. uploadUri calls copyUriToFile without a throws clause, so it throws no checked exception. Catching Exception is therefore legal and catches the runtime failures that matter.

The upload itself runs inside try/finally so the temp file is deleted even if something unexpected gets past uploadFile's own catch blocks. uploadFile already catches Exception, so in practice the finally runs right after it returns normally. Listener calls are posted to the main thread, so a listener that throws cannot break the cleanup either.

Here is an example. Suppose a caller on the main thread uploads a picked image with url "avatars/1.jpg". Today, uploadUri copies on the main thread and then calls putObject. The resulting exception lands in uploadFile's generic catch, which logs "Error Exception Message: …" and calls onError directly on the main thread. Because retryCount only changes for InvalidSessionToken, there is no retry. With uploadUriAsync, the call returns at once. The executor copies the content into a millisecond-named file under uploadTemp and uploads it with retryCount starting at 1. An expired session token is still retried once, and onComplete is posted to the main thread. If an uploadFileAsync call was submitted just before it, that upload finishes first.

A second example is a Uri whose provider has revoked access. Today uploadUri would probably throw out of copyUriToFile to the caller. That behaviour stays as it is, because the task does not ask to change it. With the async method, the same failure becomes a logged warning and an onError on the main thread, with no temp file left behind.

One edge case is the temp file name. It depends only on System.currentTimeMillis(), which already applies to uploadUri. Async Uri uploads all copy on the single executor thread, so each one's temp file is deleted before the next one's is made. A synchronous uploadUri on another thread could in principle collide with one, but that risk exists between concurrent uploadUri calls today, and I am not widening the fix to cover it. The header comment has to change: it says uploadFileAsync alone queues work on the shared thread, and now uploadUriAsync does too and also does its copy there.

Tests should pin down a few things. uploadUriAsync returns without having copied anything. A successful upload calls onComplete exactly once, through the main-thread runner. A copy that throws calls onError exactly once and never reaches putObject. The temp file is gone afterwards in both cases. An async Uri upload submitted after an uploadFileAsync starts only when the earlier one has finished. uploadUri should keep calling the listener synchronously and deleting its temp file once it returns.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to BOS through one cached instance per objectKey, which also keys its write token
- * in preferences and in the token request. uploadFileAsync queues work on a single thread shared
- * by all instances, so async uploads run one at a time in submission order, and reports on the
- * main thread. uploadUri copies the content to a temp file and uploads on the caller's thread,
- * calling the listener directly. Each entry point resets retryCount under the instance lock before
+ * in preferences and in the token request. uploadFileAsync and uploadUriAsync queue work on a
+ * single thread shared by all instances, so async uploads run one at a time in submission order,
+ * and report on the main thread. uploadUri copies the content to a temp file and uploads on the
+ * caller's thread, calling the listener directly; uploadUriAsync does the copy as well as the
+ * upload on the shared thread. Each entry point resets retryCount under the instance lock before
  * calling uploadFile, which retries once after an expired session token.
  */
 package com.lordavia.commonapi;
@@ -30,6 +31,8 @@
     private String objectKey;
 
     private static final String TAG = "BaiduBosPutService";
+    private static final String UPLOAD_TEMP_DIR = "uploadTemp";
+    private static final String UPLOAD_TEMP_SUFFIX = ".temp";
     private static Map<String,BosUploader> instances = new HashMap<>();
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
     private BosUploader(String objectKey) {
@@ -128,29 +131,67 @@
         return PrefsHelper.BAIDU_TOKEN_KEY + objectKey + "_baiduwritetoken";
     }
 
+    /**
+     * Resets retryCount and uploads under the instance lock, so that the retry counter of one
+     * upload is never touched by another upload through the same instance.
+     */
+    private void uploadLocked(String url, File file, TransferListener listener, boolean sync) {
+        synchronized (this) {
+            retryCount = 1;
+            uploadFile(url, file, listener, sync);
+        }
+    }
+
+    /**
+     * The temp file is named after the current time in milliseconds inside the uploadTemp cache
+     * folder.
+     */
+    private File newTempFile() {
+        return new File(FileUtils.getExternalCacheSubDir(CommonApi.getInstance().getContext(), UPLOAD_TEMP_DIR), System.currentTimeMillis() + UPLOAD_TEMP_SUFFIX);
+    }
+
 
     public void uploadFileAsync(final String url, final File file, final TransferListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (BosUploader.this) {
-                    retryCount = 1;
-                    uploadFile(url,file,listener,false);
-                }
+                uploadLocked(url,file,listener,false);
             }
         });
     }
 
     public void uploadUri(String url, Uri uri, TransferListener listener) {
-        // The temp file is named after the current time in milliseconds inside the uploadTemp
-        // cache folder, and it is deleted once uploadFile returns, whether the upload succeeded or
-        // not.
-        File destFile = new File(FileUtils.getExternalCacheSubDir(CommonApi.getInstance().getContext(), "uploadTemp"), System.currentTimeMillis() + ".temp");
+        // The temp file is deleted once uploadFile returns, whether the upload succeeded or not.
+        File destFile = newTempFile();
         FileUtils.copyUriToFile(uri, destFile);
-        synchronized (this) {
-            retryCount = 1;
-            uploadFile(url, destFile, listener,true);
-        }
+        uploadLocked(url, destFile, listener, true);
         FileUtils.deleteRecursively(destFile);
     }
+
+    /**
+     * Queues the copy of uri and its upload on the shared upload thread, behind any earlier
+     * async upload, and reports on the main thread like uploadFileAsync. A failure while copying
+     * is reported through onError. The temp file is deleted once the upload is over.
+     */
+    public void uploadUriAsync(final String url, final Uri uri, final TransferListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File destFile = newTempFile();
+                try {
+                    FileUtils.copyUriToFile(uri, destFile);
+                } catch (Exception e) {
+                    LogUtils.warn("Error copying uri Message: " + e.getMessage());
+                    FileUtils.deleteRecursively(destFile);
+                    notifyError(listener, false);
+                    return;
+                }
+                try {
+                    uploadLocked(url, destFile, listener, false);
+                } finally {
+                    FileUtils.deleteRecursively(destFile);
+                }
+            }
+        });
+    }
 }
